The filial lookup shows an empty table when the caller asks for a page past the end. This happens after a new search leaves fewer results than the page being shown, while matching rows do exist. It should show the last page that has rows instead.

Both selectPage and selectSearchPage pass the caller's PageRequest to FilialQueryService unchanged and hand the result straight to refreshPageDetails. The comment in selectSearchPage says this outright: page number, size and sort all come from the caller. Suppose the user is on the fourth page of the full list and then types a search that matches only 40 rows at page size 25. The request still asks for page index 3. The returned Page then has no content, but getTotalPages() is 2. The lookup shows an empty table and a page number beyond the last page, even though there are matches.

I want to correct this where the page comes back, not where it is requested. The controller cannot know the new total before it asks. The Page it gets back already carries getTotalPages() and getNumber(), so a single follow-up query for the last page is enough. I could reset to page 0 whenever the search text changes, but that decision belongs to the paging code in the base class. It would also not cover the unfiltered list shrinking between calls, for example after a delete. A private check and a private builder for the last-page request keep both public methods short and identical in shape.

The check only fires when the page has no content, getTotalPages() is above zero, and getNumber() is at or past getTotalPages(). A search with no matches has zero total pages, so it still returns its empty page unchanged. A normal in-range request runs exactly one query, as it does today. The follow-up request keeps the caller's page size and sort and only changes the page index to getTotalPages() - 1. The comment about the request being passed through unchanged becomes false and has to be reworded. A test should cover both directions. With 40 matches, size 25 and page index 3, today's code yields an empty page 3. The new code yields page index 1 with 15 rows. With 0 matches, the single empty page stays as it is today. With page index 0 and 40 rows, the first 25 rows come back after one query.

@@ -132,15 +132,21 @@
 
 	@Override
 	public void selectSearchPage(PageRequest pageRequest, String search) {
-		// The PageRequest is passed through unchanged, so the page number, size and sort all come
-		// from the caller.
+		// Size and sort come from the caller. The page number does too, unless it lies past the
+		// last page of the results, in which case the last page is fetched instead.
 		Page<CadFilial> returnment = this.queryService.pesquisa(search, pageRequest);
+		if (isBeyondLastPage(returnment)) {
+			returnment = this.queryService.pesquisa(search, lastPageOf(returnment, pageRequest));
+		}
 		refreshPageDetails(returnment);
 	}
 
 	@Override
 	public void selectPage(PageRequest pageRequest) {
     Page<CadFilial> returnment = this.queryService.lista(pageRequest);
+    if (isBeyondLastPage(returnment)) {
+        returnment = this.queryService.lista(lastPageOf(returnment, pageRequest));
+    }
     refreshPageDetails(returnment);
 	}
 
@@ -149,4 +155,13 @@
 		return this.dataTable;
 	}
 
+	private boolean isBeyondLastPage(Page<CadFilial> page) {
+		return !page.hasContent() && page.getTotalPages() > 0
+				&& page.getNumber() >= page.getTotalPages();
+	}
+
+	private PageRequest lastPageOf(Page<CadFilial> page, PageRequest pageRequest) {
+		return new PageRequest(page.getTotalPages() - 1, pageRequest.getPageSize(), pageRequest.getSort());
+	}
+
 }
